The type setup for frequencies spells out the same boilerplate again and again. Each child element is declared through a mutable local that is built, annotated and registered in three statements. Every piece of documentation repeats the same nested construction around a single English sentence. The lock lookup in the accessor uses a six-line if/else where the rest of the class uses a one-line lazy cache. I want the setup to read as a plain list of what the type contains, with the same declarations, documentation, order and thread-safety as today.

Today `init` builds the frequency type by hand in a long run of statements. It declares two locals, `element` and `attribute`, both set to null. For each child it assigns a new `Element` to `element`, attaches an annotation and calls `addElementDecl`. It then assigns a new `Attribute` to `attribute` and calls `addAttrDecl`. Each documentation string is wrapped the same way: an `Annotation` built from a one-entry `Documentation[]`, with the text, a null second argument and the language "en", and then a null for the annotation's second argument. That wrapper appears three times: once for the type and once for each element.

The real content of `init` is small. It has a name, a model, one piece of type documentation, the valid object class, a sequence of two required elements with their documentation, one optional attribute, and three derived types. The wrapping buries that content. The two reused locals add nothing, because each value serves one declaration and then is dropped. Nothing reads `attribute` after `addAttrDecl`, and nothing reads `element` after the second `addElementDecl`.

The accessor has a smaller version of the same problem. `getInstance` declares `lockClass` without a value and then fills it through an if/else. One branch loads the class and writes it into `classFrequencyClass`, and the other reads the cached field. Every other cached `Class` field in this class uses the inline form `field == null ? (field = loadClass(...)) : field`, and the comment on `classFrequencyClass` says the other fields "work the same way". The lock lookup should look like them too.

My plan is to add two small private helpers. The first turns one English sentence into the annotation, doing exactly what the three inline copies do now: `new Annotation(new Documentation[]{new Documentation(text, null, "en")}, null)`. The second declares a required, single-occurrence child element. It builds the `Element` with bounds 1 and 1, the given type class and `Fpmlshared49DataModel.getInstance()`, sets the English annotation and calls `addElementDecl`. The attribute gets no helper because there is only one. It becomes a single `addAttrDecl(new Attribute(...))` with the same arguments as before, and both locals go away.

I am keeping the per-field `Class` caches and `loadClass`. I considered replacing them with class literals, but `Class.forName` with one argument also initialises the loaded class, while a class literal does not. Changing that could alter when `Frequency` or the element and attribute type classes run their static setup. These fields are also package-visible, so other classes in the package may rely on them. That is outside what I want to touch. The element helper takes the already-resolved `Class`, and each call site keeps its lazy-cache expression as the argument. The fields are filled on first use exactly as now.

I am also leaving `Fpmlshared49DataModel.getInstance()` called at each use instead of holding it in a local. Holding it would be a separate change, and I want the observable sequence of calls to stay as it is. The order matters, so I checked it. Today, for the periodMultiplier element, Java evaluates the constructor arguments left to right: first the cached-or-loaded `IntegerDataType` class, then the model. Then the `Element` is constructed, then its annotation is built, then it is registered. Under the helper, the type expression is evaluated at the call site before the helper runs. Inside the helper the model is fetched, the `Element` is built, then the annotation is built and set, then the element is registered. The sequence is unchanged. The attribute follows the same order: class, model, construction, registration.

Element order is the key behaviour under `ContentModelEnum.SEQUENCE`, and the comment above `setContentModel` says the declaration order fixes it. The two helper calls stay in the same order: periodMultiplier first, then period. So the sequence is unchanged and the comment stays true. I will add a line to the helper's doc noting that calls must follow the sequence order, so later additions respect it.

Here is a concrete example. For "period", the present lines produce an `Element` named "period" with minimum 1 and maximum 1. Its type is whatever `PeriodExtendedEnumClass` resolves to, and its model is the shared data model. Its annotation holds one English documentation entry beginning "A time period, e.g. a day, week, month, year or term of the stream." The new lines produce the same element with the same text. For the type itself, `setAnnotation` today receives an annotation whose single entry begins "A type defining a time frequency, e.g. one day, three months." The helper returns an annotation with that same single entry. The outer parentheses around the current `setAnnotation` argument have no effect, so dropping them changes nothing.

For `getInstance`, the new form is `Class lockClass = classFrequencyClass == null ? (classFrequencyClass = loadClass(...)) : classFrequencyClass;`. It gives the same two outcomes as the if/else. On the first call, `lockClass` is the freshly loaded class and the field now holds it. On later calls it is the cached field. The synchronized block, the null check on `instance`, the early assignment that makes re-entrant calls from the derived types return the object under construction, and the volatile `initialized` flag are all untouched. The comment about the reentrant lock is still accurate.

There are some edge cases. The helpers are private. Subclasses of this class, such as `CalculationPeriodFrequencyClass` and `ResetFrequencyClass`, override `init`, but they cannot see or clash with private members. The annotation helper is static because it needs no instance state. The element helper is an instance method because it calls `addElementDecl` on the type being built. `readResolve` and `loadClass` keep their exact signatures. Every caller still gets what it gets today: `FrequencyClass.getInstance()` returns the same fully initialised singleton, and `getNullDefiningElementDecl` sees the same declarations. No new imports are needed, because `Annotation`, `Documentation`, `Element` and `Attribute` are all still used.

A test should pin down the structure the type exposes after `getInstance`. It should check the name "Frequency" and the SEQUENCE content model. It should check that the element declarations come in the order periodMultiplier then period, each with minimum and maximum occurrence 1. It should check that the id attribute has minimum 0 and maximum 1. It should check that each documentation text and its language "en" match the current strings exactly. It should also confirm that `getInstance` returns the same object on repeated calls and after a serialisation round trip, which guards against the accessor rewrite affecting the singleton.

@@ -39,13 +39,9 @@
 
     public static DataType getInstance() {
         if (!initialized) {
-            Class lockClass;
-            if (classFrequencyClass == null) {
-                lockClass = loadClass("org.selvetra.x2010.fpml49.FrequencyClass");
-                classFrequencyClass = lockClass;
-            } else {
-                lockClass = classFrequencyClass;
-            }
+            Class lockClass = classFrequencyClass == null
+                    ? (classFrequencyClass = loadClass("org.selvetra.x2010.fpml49.FrequencyClass"))
+                    : classFrequencyClass;
 
             // The lock is this class's own Class object. instance is assigned before init runs, so
             // if init leads to another getInstance call here on the same thread, the reentrant
@@ -66,34 +62,46 @@
     protected void init() {
         setName("Frequency");
         setModel(Fpmlshared49DataModel.getInstance());
-        setAnnotation((new Annotation(new Documentation[]{
-                new Documentation("A type defining a time frequency, e.g. one day, three months. Used for " +
-                        "specifying payment or calculation frequencies at which the value T (Term) is " +
-                        "applicable.", null, "en")}, null)));
+        setAnnotation(englishAnnotation("A type defining a time frequency, e.g. one day, three months. Used for " +
+                "specifying payment or calculation frequencies at which the value T (Term) is " +
+                "applicable."));
         setValidObjectClass(classFrequency == null ? (classFrequency = loadClass("org.selvetra.x2010.fpml49.Frequency")) : classFrequency);
         // Under SEQUENCE the declaration order below fixes the element order: periodMultiplier
         // first, then period.
         setContentModel(ContentModelEnum.SEQUENCE);
-        Element element = null;
-        Attribute attribute = null;
-        element = new Element("periodMultiplier", 1, 1, (classIntegerDataType == null ? (classIntegerDataType = loadClass("biz.c24.io.api.data.IntegerDataType")) : classIntegerDataType), Fpmlshared49DataModel.getInstance());
-        element.setAnnotation(new Annotation(new Documentation[]{
-                new Documentation("A time period multiplier, e.g. 1, 2 or 3 etc. A negative value can be used " +
+        addRequiredElement("periodMultiplier",
+                classIntegerDataType == null ? (classIntegerDataType = loadClass("biz.c24.io.api.data.IntegerDataType")) : classIntegerDataType,
+                "A time period multiplier, e.g. 1, 2 or 3 etc. A negative value can be used " +
                         "when specifying an offset relative to another date, e.g. -2 days. If the period " +
-                        "value is T (Term) then periodMultiplier must contain the value 1.", null, "en")}, null));
-        addElementDecl(element);
-        element = new Element("period", 1, 1, (classPeriodExtendedEnumClass == null ? (classPeriodExtendedEnumClass = loadClass("org.selvetra.x2010.fpml49.PeriodExtendedEnumClass")) : classPeriodExtendedEnumClass), Fpmlshared49DataModel.getInstance());
-        element.setAnnotation(new Annotation(new Documentation[]{
-                new Documentation("A time period, e.g. a day, week, month, year or term of the stream. If the " +
-                        "periodMultiplier value is 0 (zero) then period must contain the value D (day).", null, "en")}, null));
-        addElementDecl(element);
-        attribute = new Attribute("id", 0, 1, (classIDDataType == null ? (classIDDataType = loadClass("biz.c24.io.api.data.IDDataType")) : classIDDataType), Fpmlshared49DataModel.getInstance());
-        addAttrDecl(attribute);
+                        "value is T (Term) then periodMultiplier must contain the value 1.");
+        addRequiredElement("period",
+                classPeriodExtendedEnumClass == null ? (classPeriodExtendedEnumClass = loadClass("org.selvetra.x2010.fpml49.PeriodExtendedEnumClass")) : classPeriodExtendedEnumClass,
+                "A time period, e.g. a day, week, month, year or term of the stream. If the " +
+                        "periodMultiplier value is 0 (zero) then period must contain the value D (day).");
+        addAttrDecl(new Attribute("id", 0, 1, (classIDDataType == null ? (classIDDataType = loadClass("biz.c24.io.api.data.IDDataType")) : classIDDataType), Fpmlshared49DataModel.getInstance()));
         // Registers three derived types by name; each getInstance call may build that type now, in
         // the middle of this init.
         addDerivedType("CalculationPeriodFrequency", CalculationPeriodFrequencyClass.getInstance());
         addDerivedType("ResetFrequency", ResetFrequencyClass.getInstance());
         addDerivedType("CommodityCalculationPeriodsSchedule", CommodityCalculationPeriodsScheduleClass.getInstance());
+    }
+
+    /**
+     * Wraps one English documentation text in the annotation form used by this type and its
+     * element declarations.
+     */
+    private static Annotation englishAnnotation(String text) {
+        return new Annotation(new Documentation[]{new Documentation(text, null, "en")}, null);
+    }
+
+    /**
+     * Declares a required, single-occurrence child element of the given type with its English
+     * documentation. Calls must follow the SEQUENCE order of the content model.
+     */
+    private void addRequiredElement(String name, Class type, String text) {
+        Element element = new Element(name, 1, 1, type, Fpmlshared49DataModel.getInstance());
+        element.setAnnotation(englishAnnotation(text));
+        addElementDecl(element);
     }
 
     /**
